When the health-fund withdrawal history is restarted from the first page while a later page is still loading, both results reach the callback, and the late one can land on top of the fresh list. Asking for the same page twice likewise delivers it twice. Once a page is requested, an unanswered older request for that page or any later page should no longer reach the callback, neither as a page nor as an error bean. Unanswered requests for earlier pages must still be delivered, so loading onwards works as it does now.

Each call to getIntegralWithdrawRecord starts its own request on a new thread and has the outcome delivered on the Android main thread. The Subscription that subscribe returns is thrown away, so once a request is started nothing can take it back. The class comment admits as much: nothing here remembers the last page requested, and the caller is left to work out which pageNum a result answers. That is hard to do from outside, because the callback is handed only a bean, and the model passes no page number alongside it.

The gap shows when the user goes back to the start of the list. Say page 3 is on its way and the caller asks for page 1. Today both requests run to the end on separate threads, and their order of arrival is up to the network. If page 1 comes first, page 3 follows it, and a caller that appends whatever it gets ends up with page 1 and then page 3, with page 2 missing between them. Asking for page 2 twice in quick succession is the milder form: two answers arrive for one page, and the entries probably appear twice.

The model is the right place to settle this, since it is the only one that holds the request itself. IntegralRecordPresenter constructs the model with itself as the callback and passes its pagerNum along; by the time a late bean arrives, that number has probably moved on to the newer request, so comparing against it would not reveal the stale one. Adding a page number to the callback would break its implementers and push the same check onto each of them.

The simplest rule would be to cancel the previous request whenever a new one starts, but that goes too far. If page 2 is still loading and the caller moves on to page 3, page 2 is wanted, and cancelling it would leave a hole that today's code does not have. What makes an outstanding request obsolete is a newer request for the same page or an earlier one, because the list is then being rebuilt from that point. So I keep the subscriptions in a sorted map keyed by page number, and each new request first unsubscribes and removes everything from its own page upwards. TreeMap's tailMap includes its starting key, which covers the repeated page without a separate case.

With the new lines, asking for page 1 while page 3 is outstanding selects key 3, unsubscribes it and leaves only page 1 in the map, so the callback hears once, about page 1. Asking for page 3 while page 2 is outstanding selects nothing, and both are delivered as before. If pages 2 and 3 are outstanding and 3 is asked for again, only the older 3 goes and page 2 survives, which a plain counter of restarts would get wrong.

Entries for answered requests stay in the map until a restart sweeps them out. Unsubscribing a finished request does nothing, and there is at most one entry per page number, so I see no need for extra bookkeeping on completion. The rule depends only on later pages having higher numbers; whether counting begins at 0 or 1 still does not matter. The map is not synchronised. Results arrive on the main thread and the requests are expected from there too, which I note at the field; that the presenter calls from that thread still has to be checked.

A caller can notice one thing: a superseded request now ends in silence, without even a bean of code -1. Anyone counting one callback per call, for example to hide a loading indicator, would have to count the newest request instead. Two pages loaded onwards at the same time can still arrive out of order, as they can now; I leave that alone, since neither of them is obsolete.

Tests should hold responses back and release them in a chosen order. Page 3 then page 1 should yield only page 1, whether the held page 3 succeeds or fails. Page 2 twice should yield one result, page 2 then page 3 should yield both, and a page requested again after its answer has arrived should be delivered again.

@@ -2,13 +2,17 @@
  * Loads the health-fund withdrawal history page by page through applyDrawMoneyHistory and passes
  * each page's bean to IntegralWithDrawRecordCallback. The request runs on a new thread and its
  * result or error arrives on the Android main thread. An error becomes a bean with code -1 and the
- * exception text, so the callback handles one type. Nothing here remembers the last page
- * requested, so the caller must track which pageNum each result answers.
+ * exception text, so the callback handles one type. Asking for a page cancels every unanswered
+ * request for that page or a later one, so a late page cannot follow a restarted list. Results
+ * are not labelled with their page here, so the caller must track which pageNum each one answers.
  */
 package solrato.mvp_model.personal;
 
 import app.api.SystemApiHolder;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import personal.callbacks.IntegralWithDrawRecordCallback;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -25,6 +29,13 @@
      */
     private IntegralWithDrawRecordCallback callback;
 
+    /**
+     * The latest request for each page number, lowest page first. Answered requests stay here
+     * until their page or an earlier one is asked for again. Not synchronized: requests are
+     * expected from the main thread, where the results arrive as well.
+     */
+    private final SortedMap<Integer, Subscription> requests = new TreeMap<Integer, Subscription>();
+
     public IntegralWithdrawRecordModel(IntegralWithDrawRecordCallback callback) {
         this.callback = callback;
     }
@@ -39,8 +50,9 @@
      */
     public void getIntegralWithdrawRecord(String account, String token, int managerId, int pageNum) {
         // Paging values are forwarded unchecked. Whether pageNum starts at 0 or 1 is decided
-        // by the API.
-        SystemApiHolder.getInstance().applyDrawMoneyHistory(account, token, managerId, pageNum)
+        // by the API; all that is relied on here is that a later page has a higher number.
+        cancelFromPage(pageNum);
+        Subscription request = SystemApiHolder.getInstance().applyDrawMoneyHistory(account, token, managerId, pageNum)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MyIntegralWithDrawRecordCallbackBean>() {
@@ -66,6 +78,22 @@
 
                     }
                 });
+        requests.put(pageNum, request);
+    }
 
+    /**
+     * Cancels the requests for the given page and every later one. None of them reaches the
+     * callback afterwards, neither with a page nor with an error bean. Requests for earlier
+     * pages are left running, and cancelling an answered request has no effect.
+     *
+     * @param pageNum 第几页
+     */
+    private void cancelFromPage(int pageNum) {
+        SortedMap<Integer, Subscription> superseded = requests.tailMap(pageNum);
+        for (Subscription request : superseded.values()) {
+            request.unsubscribe();
+        }
+        // superseded is a view, so clearing it removes the entries from requests.
+        superseded.clear();
     }
 }
